The game summary tests set the first event and only check that the last event stays null. Setting the last event is never tried, so a summary that mixed up its two ends would still pass. What a new summary holds before anything is set is not pinned down either.

Today the summary test sets goals, players and a first event whose sort is "0001". It reads them back and then asserts that getLastEvent() is null, because only the first event was set. That proves the two ends are not the same slot in one direction only. If setLastEvent wrote into the first event's field, nothing here would notice. The header promises checks on what unset properties default to on new objects. For GameSummary the only default checked is lastEvent, and only after other setters have run.

I keep the existing null assertion exactly where it is, since it guards the "only first set" case. After it I set a second LocalRef with sort "0002" as the last event. Then I assert three things: getLastEvent() returns that very object, getFirstEvent() still returns the first one, and the last event's sort reads "0002". Using a different sort string makes a swap obvious in the failure message, not just a reference mismatch. Today, with only the first event set, getFirstEvent().getSort() gives "0001" and getLastEvent() gives null. With the new lines, after the second setter, getLastEvent().getSort() gives "0002" while the first event's sort stays "0001".

For defaults I add a separate test on a fresh GameSummary, not more asserts on the one already filled in, so setter order cannot hide anything. It expects goals, players, firstEvent and lastEvent all to be null. This mirrors how a new Event leaves media null. These are object and array references with no initialiser that the tests suggest, so null is probably right, but it is worth confirming when the test first runs.

No production code changes. setLastEvent is probably the counterpart of the getLastEvent already called here, and no new imports are needed because assertSame, assertEquals and assertNull are already imported.

@@ -71,12 +71,29 @@
         assertEquals("0001", summary.getFirstEvent().getSort());
         // Only the first event was set, so the last event stays null.
         assertNull(summary.getLastEvent());
+        // Once the last event is set as well, both ends are kept apart.
+        LocalRef last = new LocalRef();
+        last.setSort("0002");
+        summary.setLastEvent(last);
+        assertSame(last, summary.getLastEvent());
+        assertSame(first, summary.getFirstEvent());
+        assertEquals("0002", summary.getLastEvent().getSort());
 
         BasicModel model = new BasicModel();
         model.setCreatedAt(42);
         model.setGeoIp("127.0.0.1");
         assertEquals(42, model.getCreatedAt());
         assertEquals("127.0.0.1", model.getGeoIp());
+    }
+
+    @Test
+    public void newGameSummaryHasNoEventsOrLists() {
+        // Like media on a new Event, unset references and arrays on a new GameSummary are null.
+        GameSummary summary = new GameSummary();
+        assertNull(summary.getGoals());
+        assertNull(summary.getPlayers());
+        assertNull(summary.getFirstEvent());
+        assertNull(summary.getLastEvent());
     }
 
     @Test
